Kind 0's shrink releases each pruned precomposed handle while it is still walking the owner's slot table. The walk holds a copied metadata word and keeps using positions into that table, so anything a release does to the owner can leave the rest of the walk working on a stale view. That includes touching the slot table, the slot index or postLookaheadIndex. Entries can then be skipped, or the wrong one removed. Pruning should finish on a consistent table, and the handles should be released afterwards, still before disposal and in the same order as today.

Kind 0's shrink records postLookaheadIndex, shrinks the target, then walks the keyed slot table group by group. It copies each metadata word into the local `word` and tests one control byte at a time. For every occupied slot it looks the key up in the slot index. If the key is missing, or found at or past `owner.postLookaheadIndex`, it marks the found index entry REMOVED, if there is one. If `owner.precomposed.remove(key)` succeeds it calls `handle.release()`. Finally it calls `slots.removeAt(position)`. After the walk it calls `owner.disposeFrom(owner.currentIndex)`.

The weak point is where `handle.release()` runs. It is the only call in the walk that leaves this object's own bookkeeping. It runs with `word` already copied, `metadata` held in a local, and `position` about to be passed to `removeAt`. A handle is probably tied to a node or composition that belongs to the owner, so releasing it could reach back into the owner. The walk depends on everything staying fixed between reading the control byte and removing the entry. A release that inserts into or removes from `slots` breaks that, and so does one that rehashes `slots` or moves `postLookaheadIndex`. The remaining bytes of `word` would then describe a table that no longer exists. `removeAt(position)` could drop whatever now sits at that position, or an entry could be tested against a moved threshold.

Here is an example. Take three occupied entries: A found at 1, B found at 3, C not in the index, with postLookaheadIndex 3 and B and C both precomposed. Today the walk keeps A. It marks items[3] REMOVED, releases B in the middle of the walk, and removes B's slot. Then it releases C and removes C's slot. If B's release changed `slots`, the removal of B's position and the whole visit of C would run against a stale copy. With the new lines, A is kept, and B and C are each queued before their slot is removed. After the walk, B is released and then C. The pruning result is the same, but no foreign code runs until the table walk is complete.

I considered two other fixes. One is snapshotting `owner.postLookaheadIndex` into a local before the walk. That only protects the threshold and leaves the table itself exposed. The other is restarting the walk whenever the table changes. That needs a change counter this code does not have, and it would repeat work every frame. Deferring the releases removes the cause instead: nothing outside the slot table, the slot index and the precomposed set is called until the walk is done. The existing comment about `word` being a local copy stays true, because `removeAt` is still the only mutation of `slots` inside the loop.

`owner.precomposed.remove(key)` stays inside the walk. Its result decides whether the handle needs releasing at all, and it only touches the precomposed set, not the table being walked. Only the `release()` call is postponed. The queued handles go into a list that is allocated only when the first one is needed. That matters because this shrink probably runs on every pass, and most passes prune nothing precomposed. When the list stays null, the code after the walk does nothing extra.

The release loop runs after the walk and before `owner.disposeFrom(owner.currentIndex)`. That keeps today's ordering, where every release happened before disposal started. Handles are released in the order they were queued, which is the walk order, so a caller sees the same sequence of releases as before. The only difference a caller would notice is timing: releases now happen after all pruned entries are already gone from `slots`, rather than interleaved with their removal.

There is one edge case to consider: a release that throws. Today that would leave the table half pruned, with later entries still present and possibly pointing at indexes already marked REMOVED. With the new ordering the table and index are fully pruned before any release runs. A throw would then leave only the later handles unreleased. That is the more consistent of the two states, and I do not add any catching. The file has no error handling of its own, and swallowing the exception would hide it.

Kind 1 needs nothing. It calls no handle release and walks no table; it only sets `currentIndex`, shrinks the target and conditionally disposes. The header comment says kind 0 releases handles "if precomposed". I am extending it to say this happens once the walk is done, so it does not describe the old interleaving. `ArrayList` needs a `java.util` import next to the existing `Map` import.

A test should set up an owner whose slot table holds a kept entry, an entry found at or past postLookaheadIndex, and an entry missing from the index, with the last two precomposed. It should check that the kept entry survives, the other two are removed, and the matching index slot reads REMOVED. Both handles should be released, in walk order, and before `disposeFrom` is called. A second case should use a handle whose release inserts a new entry into `slots`. It should check that the walk still removes exactly the two pruned keys and that the inserted entry is left alone. A third case with nothing precomposed should show that no release happens and that disposal runs as before.

@@ -2,11 +2,13 @@
  * Wraps a DelegateSource and forwards every query to it unchanged in both kinds; only shrink
  * differs. Shrink records an index on a RenderOwner, shrinks a second source, then disposes nodes.
  * Kind 0 also prunes the owner's keyed slot table of entries whose key is unknown to the slot
- * index or sits at or past the recorded post-lookahead index, releasing their handles if
- * precomposed. Kind 1 disposes only when the owner's root has no lookahead root.
+ * index or sits at or past the recorded post-lookahead index, releasing their handles, if
+ * precomposed, once the walk over the table is done. Kind 1 disposes only when the owner's root
+ * has no lookahead root.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +60,10 @@
                     // last is the index of the final metadata word; an array shorter than two
                     // words skips the walk.
                     int last = metadata.length - 2;
+                    // Handles of pruned precomposed entries are collected here and released only
+                    // after the walk, so a release that reaches back into the owner cannot change
+                    // the slot table, the slot index or postLookaheadIndex while they are read.
+                    ArrayList<SlotHandle> pending = null;
                     // Walk the occupied entries of the slot table, eight control bytes per group.
                     if (last >= 0) {
                         int group = 0;
@@ -91,8 +97,15 @@
                                                 // positions in items unchanged.
                                                 items[found] = SlotMarkers.REMOVED;
                                             }
+                                            // The handle is only queued here; releasing it while
+                                            // the walk still holds metadata and word could let a
+                                            // callback into the owner reshape slots underneath
+                                            // the remaining positions.
                                             if (owner.precomposed.remove(key)) {
-                                                handle.release();
+                                                if (pending == null) {
+                                                    pending = new ArrayList<>();
+                                                }
+                                                pending.add(handle);
                                             }
                                             // Removal happens during the walk; word is a local
                                             // copy read beforehand, so the remaining bytes of this
@@ -114,6 +127,13 @@
                             group++;
                         }
                     }
+                    // Pruning is finished, so the queued handles are released in walk order,
+                    // still before disposal starts.
+                    if (pending != null) {
+                        for (int i = 0; i < pending.size(); i++) {
+                            pending.get(i).release();
+                        }
+                    }
                     owner.disposeFrom(owner.currentIndex);
                     return;
                 }
